The refund item list always draws a selection icon on every row, taken from each item's select flag. When the same items are only meant to be shown, for example as a read-only summary of what is being returned, every row still looks like a checkbox that can be ticked, and unselected items show an empty circle. The adapter should have an option to show rows without the selection icon, set when it is built or switched later. The current behaviour must stay the default for existing callers.

Today `convert` sets the selection icon on every bind. If `data.isSelect()` is true it sets `R.mipmap.cart_select` on `R.id.ivSelect`, and otherwise `R.mipmap.ic_cart_not_select`. No path leaves the icon out. The header comment describes the row as selectable, and the comment in `convert` says the adapter only reads the flag. So the adapter has one mode. Any screen that wants these rows as plain display still gets a tick box in each row. Unless something else hides the icon, it reads as unselected for every item whose flag is false.

The wanted option is a single adapter-wide switch, not a per-item one. The rows come from `OrderDetailItemBean` objects, and that type belongs to the network layer. Adding a display flag to it would mix view state into data that the server fills in. A boolean field on the adapter keeps the decision where the drawing happens. The field defaults to true, so `new SelectStoreAdapter()` behaves exactly as now. That is how the refund selection activity builds it, so that screen keeps its icons without change.

I provide the option in two ways. One is a pair of constructors taking a `selectable` boolean, one with the default layout and one with a custom layout id. The other is a setter with a matching getter. A screen that knows its mode up front passes it when it builds the adapter. A screen that moves from selecting to confirming can flip it in place. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to rebind to show or hide the icon. The existing no-argument and `int` constructors stay with the same signatures and the same behaviour. The new constructors chain through `this(...)` and `super(layoutResId)`, so the layout handling stays in one place.

In `convert` I set the icon's visibility on every bind with `setGone(R.id.ivSelect, !selectable)` from the quick adapter's view holder, and I choose the drawable only when the row is selectable. Setting visibility on every bind matters for recycled rows. A holder bound in one mode and reused after a mode change must not keep the old visibility. That is why I don't hide the icon once and leave it. When the icon is hidden I skip setting the drawable, since nothing shows it. When the mode later switches back, `notifyDataSetChanged()` rebinds each row and the drawable is set again from the current flag.

I choose GONE over INVISIBLE because a read-only row gains nothing from an empty gap where the icon was. The layout around `ivSelect` is probably a constraint or linear layout that lets the name and image move over. That still has to be checked against `item_select_store`. If the neighbours are anchored to the icon, GONE still keeps the constraint chain intact in a ConstraintLayout, so the risk is small.

Here are two binds of an item with `isSelect()` true and `getSkuQty()` 3. With the default adapter, today and afterwards alike, the icon is visible with `cart_select` and `tvNum` reads "x3". With an adapter built by `new SelectStoreAdapter(false)`, the icon is gone and `tvNum` still reads "x3". The image loading, name and price spannable run exactly as before. An item whose flag is false, bound in read-only mode, shows no empty circle at all, where today it would show `ic_cart_not_select`.

Both the header comment and the comment in `convert` become inaccurate once the mode exists. The header describes the selection icon as always drawn from the select flag. The inline comment says both branches set the icon, which is no longer true when the row is not selectable. I reword both. The header says the icon can be hidden. The inline comment explains that visibility is set on every bind and the drawable is set only when the icon shows, so neither the mode nor the selection carries over between recycled rows. The remark that the adapter only reads the flag stays true, because in neither mode does it write `setSelect`.

A test should bind one item under both modes and check the results. With the default, `ivSelect` should be VISIBLE with the drawable that matches `isSelect()`. After `setSelectable(false)` it should be GONE, while `tvNum` and `tvName` keep their texts. A second case should flip the mode back to true on the same holder and check that the icon becomes VISIBLE again with the correct drawable. It should also check that calling the setter with the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws an order item as a selectable row: a product image with an optional mark, a selection icon
- * from the bean's select flag, the quantity, the name, and a unit price whose integer part is
+ * from the bean's select flag (hidden when the adapter is not selectable, for read-only lists),
+ * the quantity, the name, and a unit price whose integer part is
  * enlarged. convert cancels old image loads before starting new ones, sets the texts, then lets
  * setSpannable build the price.
  */
@@ -24,12 +25,27 @@
 
 public class SelectStoreAdapter extends BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the selection icon. True by default; a read-only list of the same items
+     * hides the icon instead of showing every row as unselected.
+     */
+    private boolean selectable = true;
+
     public SelectStoreAdapter() {
         this(R.layout.item_select_store);
     }
 
+    public SelectStoreAdapter(boolean selectable) {
+        this(R.layout.item_select_store, selectable);
+    }
+
     public SelectStoreAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public SelectStoreAdapter(int layoutResId, boolean selectable) {
+        super(layoutResId);
+        this.selectable = selectable;
     }
 
     @Override
@@ -59,17 +75,33 @@
                         .into((RoundImageView) baseViewHolder.getView(R.id.ivTitle));
             }
         }
-        // Both branches set the icon, so selection state never carries over between recycled rows;
+        // The icon's visibility is set on every bind, and when it shows, both branches set the
+        // icon, so neither the mode nor the selection state carries over between recycled rows;
         // this adapter only reads the flag.
-        if (data.isSelect()) {
-            baseViewHolder.setImageResource(R.id.ivSelect, R.mipmap.cart_select);
-        } else {
-            baseViewHolder.setImageResource(R.id.ivSelect, R.mipmap.ic_cart_not_select);
+        baseViewHolder.setGone(R.id.ivSelect, !selectable);
+        if (selectable) {
+            if (data.isSelect()) {
+                baseViewHolder.setImageResource(R.id.ivSelect, R.mipmap.cart_select);
+            } else {
+                baseViewHolder.setImageResource(R.id.ivSelect, R.mipmap.ic_cart_not_select);
+            }
         }
         // The quantity shows with an x prefix, so 3 shows as x3; no subtotal is shown in this row.
         baseViewHolder.setText(R.id.tvNum, "x" + data.getSkuQty());
         baseViewHolder.setText(R.id.tvName, data.getSkuName());
         setSpannable(baseViewHolder, data);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     private void setSpannable(BaseViewHolder base, OrderDetailItemBean bean) {
